Tapping the user guide without a connection shows a no-network dialog whose only button is OK. If the connection comes back while that dialog is open, nothing happens: the user has to close it and tap the guide again. The request already made should be honoured instead. While the dialog is still open, the manual should open and the dialog should go away as soon as the device is online and the user is looking at the dialog, including on return from system settings. Pressing OK or leaving the screen must end the wait. Online taps stay as they are.

startUserManual makes a single decision at the moment of the tap. It asks Util.getActiveNetworkInfo() once; a result of zero or more goes straight to UiUtil.startWebBrowser, and anything below zero builds an alert dialog. After builder.show() the method has nothing left to do, and the comment above the positive button says as much: OK only cancels and nothing is retried. The user's wish to read the manual is lost as soon as the dialog appears.

That is awkward because the dialog tells the user about a condition they are likely to go and fix. They pull down the quick settings panel or switch to system settings, turn the connection on, come back, and still face a message that is no longer true. They then dismiss it and tap the row again. The code has all it needs to finish the job; it simply never looks a second time.

Take a tap where Util.getActiveNetworkInfo() gives -1 and gives 1 ten seconds later, with the dialog still open. Under the present lines, -1 fails the comparison with zero, the dialog appears, and the later 1 is never read. Under the new lines the same -1 brings up the same dialog, but the later 1 is read by a fresh check, startWebBrowser is called with the address from getOnlineUserManualUrl(), and the dialog is dismissed.

For a tap where the value is already 0, both versions open the browser at once and build no dialog. I want that path untouched, so I move the comparison and the browser call into one small helper, openUserManualIfOnline, which reports whether it opened anything. The first tap and the later checks then share a single definition of being online, and the boundary at zero cannot drift between them.

The simplest alternative is to make the positive button check again when pressed. I reject it because the button says OK, and people press OK to get rid of a message; launching a browser from it would surprise anyone who had decided to give up. A separate retry button would be clearer, but it needs a new translated string, and it still asks for a tap that the app can spare the user.

Two signals are worth listening to. A ConnectivityManager.NetworkCallback covers the case where the connection returns while the user is looking at the dialog. Window focus covers the case where they left for settings or the quick panel and came back. Neither is enough alone: a callback may fire while the app is in the background, where starting a browser is unwelcome and may be blocked by the platform, and focus does not change when a signal simply returns.

So both signals lead to the same question, asked in openWhenOnline: is the dialog showing, does its window have focus, and does the network check pass? If the network arrives while the user is in settings, the focus test fails and nothing is launched. When they return, the focus change asks again and the manual opens in front of them. If they return still offline, the dialog just stays.

I do not treat a network callback as proof of being online. Registering a callback reports networks that already match, and a network may exist that the app's own check does not accept. Opening on the callback alone could then replace the dialog immediately in a case where it is shown today. The opposite risk is that the check lags slightly behind onAvailable, so I also listen to onCapabilitiesChanged, which normally fires again when the network is validated.

Threading needs care. Network callbacks arrive on a background thread, while the dialog must be handled on the main one, so the check goes through post on the dialog's decor view. I post from the focus listener as well, although it already runs on the main thread. Dismissing a dialog removes its window at once, and doing that in the middle of the window's own focus dispatch invites a crash inside the framework.

The wait also has to end reliably, or the registered callback would hold on to the activity. A dismiss listener handles OK and the Back key, but it is not called when the activity is destroyed with the dialog still up, for instance on rotation. The decor view is detached in all of these cases, so I tie registration to attachment and release to detachment. Each register then has exactly one matching unregister.

This relies on adding the attach listener right after builder.show(). The window is handed over at that point, but the view is only attached during its first layout pass, which runs later on the main thread, so the listener is in time to see it. If the dialog were dismissed before that pass, nothing would have been registered and nothing would need releasing.

Several signals may arrive close together, such as onAvailable followed by a capabilities change, and each one posts a check. The first success opens the manual and dismisses the dialog; the next finds isShowing() false and stops. The browser therefore starts once per tap. The analytics event is sent at the top of startUserManual, before the decision, so it still counts taps and the automatic opening adds no second event.

The method is static and takes any Activity, so every screen that calls it gains this behaviour without changing its call. The home card that starts this screen through an intent is unaffected. What remains to be checked is the manifest: registerNetworkCallback needs the network state permission, which is probably declared already because the app reads the active network. The comments that describe the dialog as the end of the story also have to be corrected.

A test should pin the outcomes rather than the plumbing. With the check at -1 the dialog shows and no browser starts; turning it to 1 and signalling a network starts the browser once and closes the dialog. The same change without window focus starts nothing until focus returns. After OK, a later connection must do nothing, and after the activity is destroyed with the dialog open no callback should stay registered. A tap at 0 should still open the manual with no dialog.

@@ -4,14 +4,20 @@
  * and a search button with an enlarged touch area, then initView fills the views and hands the
  * list to TipsListAdapter. Tapping the user-guide row calls startUserManual. When a network check
  * passes, that opens a region-specific online manual address from getOnlineUserManualUrl;
- * otherwise it shows a no-network dialog.
+ * otherwise it shows a no-network dialog and, while that dialog stays open, waits for a connection
+ * so that the manual can open in its place.
  */
 package com.samsung.accessory.obsato.module.tipsmanual;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,17 +150,28 @@
     }
 
     /**
+     * Opens the online manual if the network check passes and returns whether it did. The tap and
+     * the wait behind the no-network dialog both go through here, so they agree on what counts as
+     * being online.
+     */
+    private static boolean openUserManualIfOnline(Activity activity) {
+        if (Util.getActiveNetworkInfo() >= 0) {
+            UiUtil.startWebBrowser(activity, getOnlineUserManualUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static so any Activity can open the manual; the given activity is both the browser launch
-     * source and the dialog host.
+     * source and the dialog host. Without a network, the request stays pending for as long as the
+     * dialog is open.
      */
     public static void startUserManual(Activity activity) {
         Log.d(TAG, "startUserManual()");
         SamsungAnalyticsUtil.sendEvent("2342", "263");
         // Check network connection
-        if (Util.getActiveNetworkInfo() >= 0){
-            UiUtil.startWebBrowser(activity, getOnlineUserManualUrl());
-        }
-        else{
+        if (!openUserManualIfOnline(activity)) {
             // Show popup message when there is no network connection
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.no_network_connect));
@@ -164,9 +181,10 @@
                 builder.setMessage(activity.getString(R.string.no_network_connect_description_chn));
             else
                 builder.setMessage(activity.getString(R.string.no_network_connect_description));
-            // OK only cancels the dialog; nothing is retried afterwards.
+            // OK only cancels the dialog, which also ends the wait for a connection started below.
             builder.setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> dialog.cancel());
-            builder.show();
+            AlertDialog noNetworkDialog = builder.show();
+            new UserManualWaiter(activity, noNetworkDialog).start();
         }
     }
 
@@ -193,4 +211,77 @@
 
         return onlineUserManualUrlBuilder.toString();
     }
+
+    /**
+     * Opens the manual in place of the no-network dialog once the network check passes. The wait
+     * follows the dialog's window: it starts when the window is attached and ends when it is
+     * detached, whether through OK, the Back key or the activity being destroyed.
+     */
+    private static class UserManualWaiter extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Activity mActivity;
+        private final AlertDialog mDialog;
+        private final View mDecorView;
+        private final ConnectivityManager mConnectivityManager;
+
+        UserManualWaiter(Activity activity, AlertDialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+            mDecorView = dialog.getWindow().getDecorView();
+            mConnectivityManager = (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        void start() {
+            // The view is attached in its first layout pass, which runs after show() returns.
+            mDecorView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            mConnectivityManager.registerNetworkCallback(request, this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            mConnectivityManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Covers a connection that came back while the user was in the system settings.
+            if (hasFocus) {
+                postCheck();
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            postCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postCheck();
+        }
+
+        /**
+         * Network callbacks arrive on a background thread, and the dialog must not be dismissed
+         * in the middle of a focus change, so every check is posted to the main thread.
+         */
+        private void postCheck() {
+            mDecorView.post(this::openWhenOnline);
+        }
+
+        private void openWhenOnline() {
+            // Without focus the user is elsewhere; the check runs again when focus returns.
+            if (mDialog.isShowing() && mDecorView.hasWindowFocus() && openUserManualIfOnline(mActivity)) {
+                mDialog.dismiss();
+            }
+        }
+    }
 }
